The filter panel renders every filter thumbnail on a small preview of the thumbnail's background. That preview is read only once, when the panel's adapter is built. If the user later picks a different background, the filter previews keep showing the old image until the whole panel is recreated. That is misleading, because the user is choosing a filter for the new background.

The panel should let its owner swap the preview background at any time. Every visible group should then redraw on the new image. If that image cannot be loaded, the panel should fall back to the bundled default, as it does at start-up today.

Today the constructor loads the preview once. It reads the host activity's configured background path through a cast to ThumbnailMakerActivity, loads it, scales it to width 90 and stores it in the `background` field. If anything in that chain throws, the catch block loads "background/1.jpg" at the same width. The `if (background == null)` guard around this is always true inside a constructor, so it effectively means "load it now". Nothing assigns `background` afterwards. onBindViewHolder hands the field to each new FilterItemAdapter, so the previews are tied to whatever path was configured when the adapter was created.

The host probably changes its background through its own thumbnail config while the filter tab stays alive. The tab builds its display adapter once, with `new FilterDisplayAdapter(getActivity(), this)`, and after that only calls setSelectedFilename. So the previews drift out of date and nothing can refresh them short of rebuilding the adapter.

The class already has a pattern for this. setSelectedFilename stores a value and calls notifyDataSetChanged, and each group row then gets a fresh inner adapter carrying the new value. A background setter can work the same way: replace the field and notify. Because onBindViewHolder reads `background` at bind time, every rebound group picks up the new bitmap with no other changes. I prefer this over having the adapter re-read the activity's config on every bind. That would do file I/O during binding and would deepen the dependency on the cast, which the constructor already has to guard against.

To keep start-up and later updates consistent, the load-scale-fallback logic moves into one private helper. It takes a path, tries to load and scale it, and on any exception loads the default at the same width. The width 90.0 and the default path become named constants so both callers share them. The constructor still resolves the configured path inside a try, so a failed cast or a missing config still ends on the default path. It then calls the helper, and a failed load of that path is caught inside the helper. The observable start-up result is unchanged in every case the old single try covered. The only difference is where the catch sits. If the fallback load itself throws, the exception still escapes, exactly as the old catch block let it.

Here is an example. With a configured path of "background/3.jpg", the constructor yields that image at width 90, both before and after the change. Later the owner calls setPreviewBackground("background/5.jpg"). Under the present code there is no such entry point, and the groups keep rendering on image 3. Under the new code the field becomes image 5 scaled to width 90, and every group row rebinds with a new FilterItemAdapter holding it. A call with a path whose load throws, such as a file that no longer exists, leaves the panel on "background/1.jpg" rather than crashing. Whether loadBitmap throws or returns null for a bad path probably depends on BitmapUtil, but the old code relied on the same exception-based fallback, so I keep that contract.

I deliberately do not recycle the previous bitmap. Inner adapters created by earlier binds may still be attached, and some may not have rebound yet when the field changes. Recycling under them could crash drawing. Letting the garbage collector take it is the safer choice for an image this small.

No existing caller changes. The constructor signature, the FilterListener interface, the public `displays` and `selectedPosition` fields and setSelectedFilename all stay as they are. The fragment keeps working, and it can opt in by calling the new method when the background changes. The header comment currently says the preview is loaded once in the constructor, which would become false, so it needs rewording.

A test should construct the adapter with a known path and call the new method with a second valid path. It should then check that the next bound inner adapter receives a bitmap 90 pixels wide, taken from the second image. A second case should pass a path whose load throws and check that the default image is used and no exception escapes.

@@ -2,8 +2,9 @@
  * Builds the outer list of the filter panel from FilterManager's display entries, where each entry
  * is either a divider or a group of filter items. Each group row hosts its own vertical
  * RecyclerView, driven by a new FilterItemAdapter on every bind. A small preview background,
- * scaled to width 90, is loaded once in the constructor and handed to every inner adapter so
- * filter thumbnails are rendered on it. Row size and layout depend on FilterManager's column
+ * scaled to width 90, is loaded in the constructor from the host's configured background and can
+ * be replaced later through setPreviewBackground, which rebinds every row; it is handed to every
+ * inner adapter so filter thumbnails are rendered on it. Row size and layout depend on FilterManager's column
  * count, with 3 and 4 columns using their own layouts and divider heights. The selected filename
  * is kept here and passed into each inner adapter at bind time, so setSelectedFilename rebinds
  * every row to spread it.
@@ -42,6 +43,10 @@
     private RelativeLayout.LayoutParams itemParams;
     public List<FilterDisplayBean> displays;
     private Bitmap background;
+    // Width the preview background is scaled to before being handed to the inner adapters.
+    private static final double PREVIEW_WIDTH = 90.0;
+    // Bundled image used when a requested background cannot be loaded.
+    private static final String DEFAULT_BACKGROUND_PATH = "background/1.jpg";
 
     public FilterDisplayAdapter(Activity activity, FilterListener listener) {
         this.activity = activity;
@@ -52,15 +57,16 @@
         itemParams = new RelativeLayout.LayoutParams(-1, -2);
 
         if (background == null) {
+            String path;
             try {
                 // Uses the host activity's configured background image; the cast means the adapter
                 // expects a ThumbnailMakerActivity.
-                background = BitmapUtil.scaleBitmapToWidth(BitmapUtil.loadBitmap(((ThumbnailMakerActivity) activity).getThumbnailConfig().backgroundPath), 90.0);
+                path = ((ThumbnailMakerActivity) activity).getThumbnailConfig().backgroundPath;
             } catch (Exception e) {
-                // Any exception above, including a failed cast or a failed load, falls back to the
-                // fixed path background/1.jpg.
-                background = BitmapUtil.scaleBitmapToWidth(BitmapUtil.loadBitmap("background/1.jpg"), 90.0);
-            }
+                // A failed cast or a missing config falls back to the fixed default path.
+                path = DEFAULT_BACKGROUND_PATH;
+            }
+            background = loadPreviewBackground(path);
         }
     }
 
@@ -79,6 +85,26 @@
         // Every group row rebinds and builds a new inner adapter carrying the new filename, so the
         // check mark updates in all groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the preview background the filter thumbnails are rendered on and rebinds every
+     * row, so each group builds a new inner adapter holding the new image. A path that fails to
+     * load falls back to the default background.
+     */
+    public void setPreviewBackground(String backgroundPath) {
+        // The previous bitmap is not recycled: inner adapters from earlier binds may still draw it.
+        background = loadPreviewBackground(backgroundPath);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap loadPreviewBackground(String path) {
+        try {
+            return BitmapUtil.scaleBitmapToWidth(BitmapUtil.loadBitmap(path), PREVIEW_WIDTH);
+        } catch (Exception e) {
+            // Any exception while loading or scaling falls back to the fixed default path.
+            return BitmapUtil.scaleBitmapToWidth(BitmapUtil.loadBitmap(DEFAULT_BACKGROUND_PATH), PREVIEW_WIDTH);
+        }
     }
 
     @Override
